The push message harness only reports a notification when the service posts it under id 0 with no tag. A service that picks any other id, or adds a tag, is reported as having posted nothing, and the harness prints the stored preferences instead. When a title or text is set as styled text, it is printed as null even though it is there. A notification without a tap action makes the run crash instead of reporting what was posted. The harness should show every notification the service posted, with its title, text and tap target as they are set.

After the service handles the message, the harness asks the notification manager's shadow for one notification through getNotification(0). On that shadow, an id alone means the notification posted under that id with a null tag. Whatever the service passes to notify decides whether anything is found. The harness only hands over a data map and has no say in that id, so a real notification posted under id 1, or under id 0 with a tag, comes back as null. The else branch then prints "No notification; TinyDB holds: ..." and so points the reader the wrong way.

Take a run with -Dtitle="News Alert" -Dline1="Office closed" against a service that posts under id 1. Today the output is "No notification; TinyDB holds: {}", or whatever preferences happen to exist. After the change the harness reports the notification with its title and text, followed by the tap line.

The shadow already keeps everything posted, and getAllNotifications returns it as a list without needing an id or tag. Looping over that list covers every id and tag the service might choose. It also covers a service that posts more than one notification for a single message, which the single lookup could never show. I considered guessing a few likely ids, or reading the id from the service. The first is still a guess. The second depends on how the service is written, and this harness is meant to stay independent of that. The check for whether anything was posted becomes a test for an empty list, and the TinyDB branch is left exactly as it is. It still runs only when nothing at all was posted. That remains the right fallback for titles that store values instead of notifying.

The second weakness sits in how the fields are read. Builders commonly store EXTRA_TITLE and EXTRA_TEXT as CharSequence, and a styled one, such as a SpannableString, is not a String. Bundle.getString casts the stored value to String. When the cast fails it logs a warning and returns null, so the harness prints "Notification: null / null" for a notification that does have a title. Reading the same keys with getCharSequence returns the value whether it is a plain String or styled text. String concatenation then prints its text. When a key is truly absent, the result is null as before, and the printed "null" is unchanged.

The third weakness is the tap line. The harness hands notification.contentIntent straight to shadowOf and calls getSavedIntent on the result. A notification built without setContentIntent has a null contentIntent, and the run then dies with an exception after the notification has already been posted. A notification with no tap action is a legitimate thing for the service to post, and this harness is the tool for seeing exactly that. So when there is no content intent, the harness prints a plain line saying a tap sends nothing. When there is one, it prints the saved intent and its extras exactly as today.

With several notifications, each one is printed as its own "Notification:" line followed by its tap line, in the order the shadow returns them. I also print the count of notifications first. That way a run with two posts is not mistaken for one when the output is skimmed. For the single-notification case the per-notification lines keep their current wording, so any habit of reading "Notification: ..." and "A tap sends: ..." still holds.

The list needs java.util.List, which the imports do not have yet. The header comment says the harness asks the shadow "what was posted" and that "A posted notification is printed". The class Javadoc says it "prints the notification posted". Both should say every notification is printed whatever its id or tag, and that a missing tap intent is reported. Otherwise the comments describe the old single lookup. The comment about the PendingIntent's shadow stays next to the branch that still uses it.

The resolution of the service by action, the building of the message, and the handling of unset properties are all untouched. So is the way the service is created before onMessageReceived. Running without -Dtitle still delivers a message with no title key.

To check this, I would drive the harness against a service that posts under a non-zero id and confirm that the notification is listed and the TinyDB line is absent. A service that sets its title as a SpannableString should print the title text rather than null. A service that posts without a content intent should produce the "sends nothing" line instead of an exception. A title that only stores values should still end in the TinyDB line.

@@ -1,8 +1,9 @@
 /*
  * Finds the push service by resolving the messaging action against the manifest, builds it, and
  * calls onMessageReceived directly with a message built from system properties. Afterwards it asks
- * the notification manager's shadow what was posted. A posted notification is printed with its
- * title, text and tap intent; otherwise the stored preferences are printed, because some titles
+ * the notification manager's shadow for everything that was posted, whatever id or tag the service
+ * chose. Each posted notification is printed with its title, text and tap intent, or a note that it
+ * has no tap intent; if none was posted the stored preferences are printed, because some titles
  * store values instead of posting.
  */
 package com.zenvidex.checkvisaonline;
@@ -27,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * Does the part of Google Play services and the push server, which can't be had here, and no more;
  * not run by the plain test command:
  * `mvn -B -ntp test -Dtest=PushMessage -Dtitle="News Alert" -Dline1="..." -Dline2="..."`.
  * It hands a data message with those values to the service that the manifest declares for push
- * messages, then prints the notification posted, or what was stored in TinyDB.
+ * messages, then prints every notification posted, or what was stored in TinyDB if none was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessage {
@@ -60,15 +63,26 @@
         }
         service.onMessageReceived(message.build());
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
-        if (notification != null) {
-            System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                    + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
-            // The PendingIntent's shadow keeps the intent it wraps, so the tap target can be
-            // printed without firing it.
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            System.out.println("A tap sends: " + tap + " " + tap.getExtras());
+        // The service picks its own id and tag, so every notification it posted is listed rather
+        // than only one posted under id 0 without a tag.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        if (!posted.isEmpty()) {
+            System.out.println("Notifications posted: " + posted.size());
+            for (Notification notification : posted) {
+                // Titles and texts may be stored as styled CharSequences, which getString reports
+                // as null; getCharSequence returns them either way.
+                System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+                if (notification.contentIntent == null) {
+                    System.out.println("A tap sends nothing; no content intent is set.");
+                } else {
+                    // The PendingIntent's shadow keeps the intent it wraps, so the tap target can be
+                    // printed without firing it.
+                    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+                    System.out.println("A tap sends: " + tap + " " + tap.getExtras());
+                }
+            }
         } else {
             System.out.println("No notification; TinyDB holds: "
                     + PreferenceManager.getDefaultSharedPreferences(app).getAll());
